A round of the session flow ends only when a stop or cancel event arrives. If the source of events goes quiet or never finishes, the round waits for ever and the drag told to the interaction source never ends. Let whoever creates a session controller optionally limit how long a round may go without an event and how long it may last in all. A round that reaches a limit should end as cancelled. The controller should also tell, observably from Compose, how the last round ended. Limits must be positive; without any, rounds last as they do today.

A round today is a loop in EventAction. It keeps calling receive on the parent's events channel and stores each result in the box, and it leaves only when the box holds a StopEvent or a CancelEvent. Nothing in that loop knows about time. The channel is created with Channel.UNLIMITED, so senders never wait, but the receiver waits as long as nothing is sent.

That makes the end of a round depend entirely on whoever sends the events. If that source dies after the start, or keeps sending ordinary events and forgets the ending one, the loop never finishes. The visible effect is in SessionController: handleResult emits a DragInteraction.Start, and the matching Stop or Cancel is emitted only from handleStop or handleCancel. Anything drawn from the interaction source stays in its dragged look until something else cancels the round.

There are two distinct ways of getting stuck, and one number does not cover both. Silence calls for a limit on the gap between events, which starts again whenever an event arrives. A source that chatters without ever stopping calls for a limit on the whole round, which no event extends. I want both as optional values in one small class, RoundLimits, with null meaning no limit. Zero or a negative number makes no sense as a limit, since every round would be over before it could take an event, so the constructor refuses them with require.

The place to apply them is EventAction, because that is where the waiting happens. BeaconSessionFlow already looks at the last event once a round is over and calls handleStop for a StopEvent and handleCancel for a CancelEvent. If an expired round simply leaves a CancelEvent in the box, that existing path closes the drag, and the flow itself needs no new case. Letting a timeout exception escape instead would push a new kind of failure onto the flow.

I also considered having a timer push a CancelEvent into the events channel. That is worse: the channel outlives the round, so a timer that fires just as the round stops would leave a stray cancel behind for the next one. Writing to the round's own box keeps the expiry local to the round that expired.

For the mechanics, withTimeoutOrNull from the coroutines library fits. The outer call wraps the whole taking of events, and the inner one wraps a single receive. Nesting them is safe because each call turns only its own timeout into null; when the outer limit fires during an inner wait, the exception passes through the inner call and is caught by the outer one. Ordinary cancellation, for instance by a newer round, is not a timeout and still propagates as it does now. When a limit is null I run the block directly, so a controller without limits goes through the same plain receive as before.

One race deserves care. A StopEvent can land in the box at the very moment a limit fires, and the timeout may then still report that time ran out. Overwriting the box at that point would turn a properly stopped round into a cancelled one. So the expiry step first checks whether the round is already over and does nothing if it is. There remains a narrower case, where receive is cancelled after an event was handed to it but before it resumes; that event is lost and the round counts as expired, which I accept at the exact edge of a limit.

Ending as cancelled is right for the interaction source, but it hides the cause. A caller that wants to show a connection lost message needs to tell an expired round from one that was cancelled. I therefore have the controller record how the last round ended, as STOPPED, CANCELLED, IDLE or OVERTIME. I make it Compose state because the controller works with Compose interactions already, and a composable reading it should recompose. It goes back to null when a new round starts, so an old reason never sits beside a running round.

Getting the cause to that property takes one small step. EventAction tells the controller which limit was reached, the controller keeps it, and handleCancel uses it in preference to CANCELLED. handleResult clears it, so one round's expiry cannot colour the next. The end is recorded only if a drag is actually in progress, the same condition that already governs the emission. BeaconSessionFlow calls handleCancel from more than one place, and a further call after the round has closed must not change the recorded reason. I set the property before emitting, so an observer that reacts to the interaction already finds the reason there.

Take a controller with an idle limit of 5000 milliseconds, and a round that starts and then receives nothing. Under the present lines the loop sits in receive at five seconds, at five minutes and after that, and the DragInteraction.Start never gets its counterpart. Under the new lines the wait gives up after 5000 milliseconds, the box holds CancelEvent, and once the flow calls handleCancel the source receives a DragInteraction.Cancel and the recorded end is IDLE.

Now add a whole-round limit of 8000 milliseconds and an ordinary event every 3000. Today each event just replaces the one in the box and the loop goes round again, without end. With both limits, the events at 3000 and 6000 each restart the idle wait, so that limit never fires, and at 8000 the outer one does: the round ends as cancelled with OVERTIME. If a StopEvent arrives at 7000 instead, the loop leaves normally, the outer timer is discarded, and the end is STOPPED with a DragInteraction.Stop.

Existing callers matter here. The limits come as a second constructor parameter with a default of no limits, so Kotlin code that passes only the interaction source keeps compiling and gets rounds that wait as before. The program also has Java sources, so I add JvmOverloads to keep the one-argument constructor available to them. The handler functions keep their names and parameters, and the EventAction constructor stays as it is.

One thing still has to be checked outside this code: what BeaconSessionFlow does with events that arrive after an expired round, such as a late StopEvent. They stay in the channel, since the round that would have taken them is gone. Probably the flow skips whatever is not a ResultEvent while it waits for the next round, in which case late events do no harm. I would confirm that before turning limits on for a source that is merely slow.

Tests can use virtual time. They should pin down that a silent round ends at the idle limit and not just before it, that ordinary events push the idle limit back but not the whole-round one, and that a stop in time yields Stop and STOPPED. They should also show that an explicit CancelEvent reads as CANCELLED even when the round before it expired, that the recorded end is null during a round, that a controller without limits is still waiting after a long stretch, and that zero is refused for either limit.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A box whose value a block may replace. */
 class ValueBox<T>(var value: T? = null)
@@ -32,6 +36,17 @@
     val DELAY_MILLIS = ViewConfiguration.getTapTimeout().toLong()
 }
 
+/**
+ * How long a round of [BeaconSessionFlow] may last, in milliseconds: [idleMillis] without an event,
+ * and [roundMillis] in all. Null sets no limit.
+ */
+class RoundLimits(val idleMillis: Long? = null, val roundMillis: Long? = null) {
+    init {
+        require(idleMillis == null || idleMillis > 0) { "idleMillis must be positive: $idleMillis" }
+        require(roundMillis == null || roundMillis > 0) { "roundMillis must be positive: $roundMillis" }
+    }
+}
+
 /** A press's end: [tryAwait] is true when it is released, false when it is cancelled; [await] throws when it is cancelled. */
 class Delayable(private val press: PressGestureScope) {
     suspend fun tryAwait() = press.tryAwaitRelease()
@@ -48,22 +63,62 @@
 /** Ends a round of [BeaconSessionFlow] as cancelled. */
 object CancelEvent
 
-/** What a [BeaconSessionFlow] runs on: its [events], and its rounds, told to [interactions] as drags. */
-class SessionController(private val interactions: MutableInteractionSource) {
+/** How a round of [BeaconSessionFlow] ended. */
+enum class RoundEnd {
+    /** A [StopEvent] ended it. */
+    STOPPED,
+
+    /** It was cancelled before it reached a limit. */
+    CANCELLED,
+
+    /** It went without an event for [RoundLimits.idleMillis]. */
+    IDLE,
+
+    /** It lasted for [RoundLimits.roundMillis]. */
+    OVERTIME,
+}
+
+/**
+ * What a [BeaconSessionFlow] runs on: its [events], and its rounds, told to [interactions] as drags.
+ * A round that reaches one of the [limits] ends as cancelled; [lastEnd] tells which.
+ */
+class SessionController @JvmOverloads constructor(
+    private val interactions: MutableInteractionSource,
+    val limits: RoundLimits = RoundLimits(),
+) {
+    /** How the last round ended; null before any has ended and while one runs. */
+    var lastEnd by mutableStateOf<RoundEnd?>(null)
+        private set
+
+    /** The limit that the round in progress has reached, if any. */
+    private var expiry: RoundEnd? = null
+
     val events = Channel<Any?>(Channel.UNLIMITED)
     val eventRunner = EventRunner()
     private var drag: DragInteraction.Start? = null
 
     suspend fun handleResult(scope: CoroutineScope, event: ResultEvent) {
+        lastEnd = null
+        expiry = null
         drag = DragInteraction.Start().also { interactions.emit(it) }
     }
 
-    suspend fun handleStop(scope: CoroutineScope, event: StopEvent) = end { DragInteraction.Stop(it) }
-
-    suspend fun handleCancel(scope: CoroutineScope) = end { DragInteraction.Cancel(it) }
-
-    private suspend fun end(ending: (DragInteraction.Start) -> DragInteraction) {
-        drag?.let { interactions.emit(ending(it)) }
+    /** Notes the limit that the round reached; [handleCancel] then ends the round with it. */
+    internal fun handleExpiry(reached: RoundEnd) {
+        expiry = reached
+    }
+
+    suspend fun handleStop(scope: CoroutineScope, event: StopEvent) =
+        end(RoundEnd.STOPPED) { DragInteraction.Stop(it) }
+
+    suspend fun handleCancel(scope: CoroutineScope) =
+        end(expiry ?: RoundEnd.CANCELLED) { DragInteraction.Cancel(it) }
+
+    private suspend fun end(how: RoundEnd, ending: (DragInteraction.Start) -> DragInteraction) {
+        drag?.let {
+            lastEnd = how
+            interactions.emit(ending(it))
+        }
         drag = null
     }
 }
@@ -80,10 +135,41 @@
     override suspend fun invoke() = action()
 }
 
-/** A round: takes [parent]'s events into [box] until a [StopEvent] or a [CancelEvent] ends it. */
+/**
+ * A round: takes [parent]'s events into [box] until a [StopEvent] or a [CancelEvent] ends it.
+ * When it reaches one of [parent]'s limits, it puts a [CancelEvent] into [box] itself.
+ */
 class EventAction(private val box: ValueBox<Any?>, private val parent: SessionController, continuation: Any?) : suspend () -> Unit {
+    private val isOver get() = box.value is StopEvent || box.value is CancelEvent
+
     override suspend fun invoke() {
-        while (box.value !is StopEvent && box.value !is CancelEvent) box.value = parent.events.receive()
+        if (!runWithin(parent.limits.roundMillis) { takeEvents() }) expire(RoundEnd.OVERTIME)
+    }
+
+    private suspend fun takeEvents() {
+        while (!isOver) {
+            val inTime = runWithin(parent.limits.idleMillis) { box.value = parent.events.receive() }
+            if (!inTime) expire(RoundEnd.IDLE)
+        }
+    }
+
+    /** Ends the round as cancelled, unless an event ended it just as the time ran out. */
+    private fun expire(reached: RoundEnd) {
+        if (isOver) return
+        parent.handleExpiry(reached)
+        box.value = CancelEvent
+    }
+
+    /** Runs [block], for [millis] at most unless that is null; false when the time ran out. */
+    private suspend fun runWithin(millis: Long?, block: suspend () -> Unit): Boolean {
+        if (millis == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(millis) {
+            block()
+            true
+        } ?: false
     }
 }
 
